The Senninka overlay hardly moves. The piston is a rigid block even in piston mode, and the vents look the same whether the wearer is only ready to absorb or is absorbing. The one animated part, the cannon blast, slides up and down the arm as it pulses instead of swelling at the muzzle. Make these parts move with the activation ticks: the piston should thrust out quickly and draw back slowly, the vents should flare only during absorption, and the blast should stay seated on the muzzle. Resting shapes and part visibility stay as they are.

The ticks argument reaches the model before every draw, but only the blast uses it. The piston and the vents are switched on and off and nothing more. In piston mode the wearer carries a block from 8 to 14 down the arm that never changes, although a stroking motion is what a piston is for. The vents are shown when absorbReady is true or when the mode is MODE_ABSORB, and both cases give the same picture, so a viewer cannot tell readiness from absorption.

The blast does move, but not as its comment suggests. Its box spans 12 to 16 along the arm and its last three arguments are zero, which probably means that the part's pivot is the arm's own origin. The pulse scales all three axes around that pivot, so it multiplies the distance from the shoulder as well as the size. The muzzle, where the cannon box ends, is at 12, and the blast ought to stay there.

Numbers make this plain. At ticks 2 the sine of 1.6 is nearly 1, so the pulse is about 1.25 and the blast spans roughly 15 to 20, leaving a gap of three units after the muzzle. At ticks 6 the pulse is about 0.75 and the blast spans roughly 9 to 12, which is inside the cannon's own 6 to 12. The pulse therefore reads as sliding in and out of the barrel.

The cause is the pivot, so I fix it where the parts are built. One alternative is to keep the pivots at the origin and shift each part on every draw to cancel the drift. That works, but it puts geometry numbers into the animation code and has to be repeated for every scaled part. With the pivot on the fixed point, a plain scale is enough. For the blast that point is -1, 12, 0, the middle of the cannon's end face, and the same two ticks now give about 12 to 17 and 12 to 15.

I could try passing the pivots as the three trailing zeros of PlainBoxModel.box. I only infer what those arguments mean, though, so I prefer to build the three moving parts from the builder calls this class already uses for its arm. A small helper takes the box in the parent's coordinates, exactly as written today, plus the pivot, and subtracts one from the other. The box numbers and texture offsets stay recognisable, and at scale 1 each box lands where its current numbers put it.

That last point assumes PlainBoxModel.box makes an undeformed, unmirrored cube, as its name says. It is probably so, but it deserves a look before merging, because a difference would show as a slight change in texture or size at rest.

For the piston I stretch only the arm axis, with the pivot at 8 where the block begins. The near end stays put and the far end travels. Sliding the whole block would also read as a stroke, but the arm box ends at 10 before its shell deformation, so any slide beyond about two units would pull the piston off the hand. Stretching avoids that at the price of a slightly stretched texture, which I accept for a fast motion.

The stroke should not be a sine, because a piston that eases out and back evenly looks like breathing. I use a ten-tick cycle with the first fifth for the thrust and the rest for the return. At ticks 1 the stroke is half done and the scale is 1.25, so the piston spans 8 to 15.5. At ticks 2 it is at full reach, scale 1.5, spanning 8 to 17. At ticks 6 it is halfway back at 1.25, and at ticks 10 it is at rest again. Today all four values give 8 to 14.

The vents get a slower, even motion, since that suits taking something in. The scale starts at 1 at ticks 0 and rises to at most 1.3 on a cosine, around the centre of the face that lies against the back at depth 2.5. At ticks 8 it is just under 1.3, so the sides reach about 3.9 instead of 3. In stage two the spikes occupy a box that wholly contains the resting vents, and the wider flare lets the vents' edges pass its sides. Outside absorption the vents rest at exactly 1, even when they are shown because absorbReady is true.

The model is shared between draws, so every scale has to be written each time, including the resting ones. If I set the vents only while absorbing, a wearer drawn after an absorbing one would inherit half-open vents. The piston needs no mode check, because it is drawn only in its own mode and its scale is rewritten on each preparation anyway. The layer draws the blast in a second pass through prepareBlastOnly without preparing again, so the scale from the first pass carries over as it does now.

The phase takes the fraction with a floor rather than the remainder operator. A remainder keeps the sign of a negative input and would shrink the piston below its resting length, whereas the floor keeps the phase from 0 to 1 for any finite ticks. I still have to check that the layer's ticks advance in piston and absorb modes as well as for the cannon. If they stay at 0, both parts simply hold their resting shape.

A test can prepare a baked model and read the scales. It should pin the piston at 1, 1.5 and 1 for ticks 0, 2 and 10, the vents at 1 for any ticks when only absorbReady is set, and the vents back at 1 after an absorbing preparation is followed by a merely ready one. It should also check that the blast's near end stays at 12 across a pulse. The public method signatures do not change, so the layer needs no work, and the visibility conditions give the same answers for the same arguments.

@@ -20,11 +20,22 @@
  * Senninka (Jugo's sage transformation) drawn over the wearer: a shell a little larger than the
  * body, plus the parts each state grows: horns and back spikes from stage 2, a broadaxe or a
  * piston on the right arm in those modes, vents while absorbing, needles, and the arm cannon with
- * its blast at the muzzle.
+ * its blast at the muzzle. The piston strokes, the vents flare while absorbing and the blast
+ * pulses, all with the activation ticks.
  */
 public class ModelSenninka<T extends LivingEntity> extends HumanoidModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             new ResourceLocation("quavivel", "senninka"), "main");
+    /** Ticks one piston stroke takes, out and back. */
+    private static final float PISTON_PERIOD = 10.0F;
+    /** Share of the stroke spent on the thrust; the rest is the slower return. */
+    private static final float PISTON_THRUST = 0.2F;
+    /** How much the piston lengthens at full thrust, as a share of its resting length. */
+    private static final float PISTON_REACH = 0.5F;
+    /** Radians per tick of the vents' opening and closing. */
+    private static final float VENT_SPEED = 0.4F;
+    /** How much the vents grow when fully open, as a share of their resting size. */
+    private static final float VENT_FLARE = 0.3F;
     private final ModelPart horns;
     private final ModelPart spikes;
     private final ModelPart vents;
@@ -58,15 +69,18 @@
         PartDefinition body = root.m_171599_("body", CubeListBuilder.m_171558_()
                 .m_171514_(16, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, shell), PartPose.f_171404_);
         PlainBoxModel.box(body, "spikes", 40, 32, -3.0F, 1.0F, 2.0F, 6.0F, 8.0F, 4.0F, 0.0F, 0.0F, 0.0F);
-        PlainBoxModel.box(body, "vents", 0, 32, -3.0F, 2.0F, 2.5F, 6.0F, 6.0F, 1.0F, 0.0F, 0.0F, 0.0F);
+        // Moving parts pivot on the point that stays still: here the middle of the face on the back.
+        pivotedBox(body, "vents", 0, 32, -3.0F, 2.0F, 2.5F, 6.0F, 6.0F, 1.0F, 0.0F, 5.0F, 2.5F);
         PlainBoxModel.box(body, "needles", 16, 32, -4.0F, 0.0F, 2.5F, 8.0F, 10.0F, 3.0F, 0.0F, 0.0F, 0.0F);
         PartDefinition rightArm = root.m_171599_("right_arm", CubeListBuilder.m_171558_()
                 .m_171514_(40, 16).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, shell),
                 PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
         PlainBoxModel.box(rightArm, "axe", 0, 48, -4.0F, 6.0F, -6.0F, 1.0F, 8.0F, 12.0F, 0.0F, 0.0F, 0.0F);
-        PlainBoxModel.box(rightArm, "piston", 28, 48, -3.5F, 8.0F, -2.5F, 5.0F, 6.0F, 5.0F, 0.0F, 0.0F, 0.0F);
+        // The piston's near end stays on the arm while the far end travels.
+        pivotedBox(rightArm, "piston", 28, 48, -3.5F, 8.0F, -2.5F, 5.0F, 6.0F, 5.0F, -1.0F, 8.0F, 0.0F);
         PartDefinition cannon = PlainBoxModel.box(rightArm, "cannon", 48, 48, -4.0F, 6.0F, -3.0F, 6.0F, 6.0F, 6.0F, 0.0F, 0.0F, 0.0F);
-        PlainBoxModel.box(cannon, "blast", 40, 0, -3.0F, 12.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F, 0.0F, 0.0F);
+        // The blast swells from the middle of the muzzle.
+        pivotedBox(cannon, "blast", 40, 0, -3.0F, 12.0F, -2.0F, 4.0F, 4.0F, 4.0F, -1.0F, 12.0F, 0.0F);
         return LayerDefinition.m_171565_(mesh, 64, 64);
     }
 
@@ -80,7 +94,8 @@
         boolean stageTwo = stage >= 2 || mode == SenninkaState.MODE_STAGE2;
         this.horns.f_104207_ = stageTwo;
         this.spikes.f_104207_ = stageTwo;
-        this.vents.f_104207_ = absorbReady || mode == SenninkaState.MODE_ABSORB;
+        boolean absorbing = mode == SenninkaState.MODE_ABSORB;
+        this.vents.f_104207_ = absorbReady || absorbing;
         this.needles.f_104207_ = needleActive;
         this.axe.f_104207_ = mode == SenninkaState.MODE_BROADAXE;
         this.piston.f_104207_ = mode == SenninkaState.MODE_PISTON;
@@ -88,9 +103,47 @@
         this.blast.f_104207_ = cannonActive;
         // The blast at the muzzle pulses with the activation ticks.
         float pulse = 1.0F + 0.25F * (float) Math.sin(ticks * 0.8F);
-        this.blast.f_233553_ = pulse;
-        this.blast.f_233554_ = pulse;
-        this.blast.f_233555_ = pulse;
+        setScale(this.blast, pulse, pulse, pulse);
+        // Vents that are only ready rest closed; they flare while absorbing.
+        float flare = absorbing ? ventFlare(ticks) : 1.0F;
+        setScale(this.vents, flare, flare, flare);
+        // The stroke runs along the arm only.
+        setScale(this.piston, 1.0F, 1.0F + PISTON_REACH * pistonStroke(ticks), 1.0F);
+    }
+
+    /** How far out the piston is, from 0 at rest to 1 at full thrust: quick out, slow back. */
+    private static float pistonStroke(float ticks) {
+        float cycles = ticks / PISTON_PERIOD;
+        float phase = (float) (cycles - Math.floor(cycles));
+        if (phase < PISTON_THRUST) {
+            return phase / PISTON_THRUST;
+        }
+        return (1.0F - phase) / (1.0F - PISTON_THRUST);
+    }
+
+    /** Size of the vents while absorbing: closed (1) at tick 0, then opening and closing evenly. */
+    private static float ventFlare(float ticks) {
+        float open = 0.5F - 0.5F * (float) Math.cos(ticks * VENT_SPEED);
+        return 1.0F + VENT_FLARE * open;
+    }
+
+    private static void setScale(ModelPart part, float x, float y, float z) {
+        part.f_233553_ = x;
+        part.f_233554_ = y;
+        part.f_233555_ = z;
+    }
+
+    /**
+     * A box given in its parent's coordinates that scales around the given pivot, also in the
+     * parent's coordinates, instead of around the parent's origin.
+     */
+    private static void pivotedBox(PartDefinition parent, String name, int u, int v,
+            float x, float y, float z, float width, float height, float depth,
+            float pivotX, float pivotY, float pivotZ) {
+        parent.m_171599_(name, CubeListBuilder.m_171558_()
+                .m_171514_(u, v).m_171488_(x - pivotX, y - pivotY, z - pivotZ, width, height, depth,
+                        new CubeDeformation(0.0F)),
+                PartPose.m_171419_(pivotX, pivotY, pivotZ));
     }
 
     public boolean areBlastsVisible() {
